The lookup test for known entity types checks seven types in one run. The first wrong device class hides the results for the rest, and an unexpected error event cannot be traced to the type that caused it. Errors that are logged for a known type go unnoticed.

Each type should pass or fail on its own, under a name that says what it covers, and should leave neither an error event nor a logged error. Since the factory is a singleton, the tests should also show that lookups do not affect one another and that a refusal reaches only the core of that call.

The test for known types makes seven lookups in a row and compares each returned class with the expected one. Only after the last of them does it look at core.errorEvents. That is one test with seven independent questions in it, and a plain assertEquals ends the method at the first wrong answer.

Take 200550, the single key that sits between the ranges of another pack, and suppose the factory starts to answer with the class of the surrounding range. Under the present lines the third assertion fails and 200551, 200549, 209600 and 209601 are never looked up. Those are precisely the neighbours that tell me whether one key is lost or the whole order of ranges and keys is wrong. With one case per type, 200550 fails under its own name and the other six still report.

The error check has a similar weakness. All seven lookups write to the same core, and the comparison with List.of() comes at the end. If the lookup of 200050 returned the right class but also sent a connectivity-problem event, the present method would fail at its last line with one unexpected event in the list and no hint which type produced it. With a core of its own per lookup, the case for 200050 is the one that fails.

There is also something the method does not look at. RecordingCore records error codes from sendLoggingEvent in loggedErrors, but only the refusal test reads that list. A known type that resolves correctly while logging -21658 passes today. A successful lookup has no reason to log an error, so I want both lists empty after it. I infer that the factory is silent on success, since the factory's own code still has to be checked for that; if it does log an error there, the test is right to bring it up.

For splitting the cases I choose a @TestFactory that returns dynamic tests. It belongs to the same JUnit package as the Test annotation already in use, so it asks nothing new of the build. Parameterized tests would read about as well, but they live in a separate artifact, and whether the build has that would still have to be checked. assertAll would be smaller and would also run every lookup, yet it would report them all as one test, and the error lists would still need separating by hand.

Dynamic tests bring one trap with them. The field comment says that JUnit makes a new test instance per method and that each test therefore starts with empty lists. That holds for plain tests, but all the cases of one factory method run on the same instance. If they used the core field, an event from the first case would make every later one fail too. So each case creates its own RecordingCore inside its body, and the comment has to state the difference, because it would mislead the next reader otherwise.

The inline comments on the present assertions carry real knowledge: inside a range, a single key, a key between another pack's ranges, the neighbours on both sides, neighbouring keys of two packs. I move that into the display names, next to the number. A failure then reads as 200549, range right before a single key, and the reason for choosing the value is visible in the report and not only in the source. All seven pairs of type and class stay as they are.

The factory comes from DeviceFactory.getInstance(), so it outlives each core and each test. That makes influence from one lookup to the next a natural thing to test here. The present sequence never returns to a type it has asked for before, so a factory that answers correctly only the first time would get through. I add a test that goes from 209600 to 209601 and back, for two rounds, and expects the simple and the generic class in turn each time.

I pick those two because they are neighbouring numbers that belong to different packs, so a remembered answer that leaks across shows up at once. In the first round the values are the ones already expected today; in the second round 209600 must again give SimpleGenericOnvifDevice and 209601 must again give GenericOnvifDevice. The device ID stays 4711 throughout, which keeps the entity type as the only thing that varies.

The second shared-state question concerns the core. It is passed with every call, and a singleton that held on to the core of an earlier call would send its events to the wrong place. The refusal test uses a single core, so it has nothing to compare with. I therefore use three: one makes a good lookup first, the second gets the refusal of 999999, and the third makes a good lookup afterwards. The middle one must hold exactly one CM_EVENTTYPE_DEVICE_CONNECTIVITY_PROBLEM and one -21658, and the outer two must be empty.

That same test also answers whether a refusal spoils anything. After 999999 has thrown, 209601 with the same device ID 4711 must still give the generic class. The order matters, so I check the two outer cores only at the end; an event that arrived late on the first core would be missed if I looked straight after its own lookup.

One assumption needs care: the refusal of 999999 now happens in two test methods, and both expect exactly one event. If the factory suppressed a repeated problem from its own memory, the method that runs second would fail. Our database handler returns null from getOpenProblem, which means no problem is known, so the decision is probably made from there and each refusal is reported afresh. I leave the existing refusal test as it is, with its checks on the thrown code and on both lists.

The helper deviceClassFor has to take the core as a parameter, since it no longer always works with the field. It is private, so that concerns only this class. The check that both lists are empty is needed in several places, so it goes into RecordingCore, with a short message on each assertion. Without the message, a failure would show an unexpected list but not say in words whether it holds events or logged codes.

I deliberately stay with entity types whose class is already established here. Other borders of the ranges would be tempting, but I would be guessing which pack covers them, and a guessed expectation is worse than none. I also do not assert the source ID or the texts that sendLoggingEvent receives, because RecordingCore drops them on purpose and nothing here says what they should be. The description at the top needs to match: no logged error for known types, separate cases, and a refusal that stays with its own call.

@@ -3,13 +3,16 @@
  * records error and logging events instead of sending them. getUninitializedDevice takes the core,
  * a logger, a device ID, a name and the entity type, and returns a wrapper whose getDevice gives
  * the created object. Known entity types, including single keys that lie inside or next to another
- * pack's ranges, must map to their classes without any error event. An unknown type must throw
- * with code -21658 and leave one error event and one logged error.
+ * pack's ranges, must map to their classes without any error event or logged error; each of them
+ * is a test case of its own. Lookups on the shared factory must not influence each other. An
+ * unknown type must throw with code -21658 and leave one error event and one logged error, on the
+ * core of that call only.
  */
 package de.talrator.v5.re.cm.device.shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import de.talrator.v5.re.cm.Core;
 import de.talrator.v5.re.cm.device.video.axis.AxisDevice;
@@ -26,10 +29,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The device factory picks the device class by the entity type of the device, from the ranges of
@@ -43,29 +49,23 @@
     private static final Logger LOGGER = LogManager.getLogger(DeviceFactoryTest.class);
 
     /**
-     * JUnit's default lifecycle makes a new test instance per method, so each test starts with
-     * empty event lists.
+     * JUnit's default lifecycle makes a new test instance per method, so each plain test starts
+     * with empty event lists. The dynamic tests of one test factory share an instance, so each of
+     * them makes a core of its own instead of using this one.
      */
     private final RecordingCore core = new RecordingCore();
     private final DeviceFactory factory = DeviceFactory.getInstance();
 
-    @Test
-    void choosesTheDeviceClassOfThePackCoveringTheEntityType() throws Exception {
-        // A type that lies inside one of a pack's ranges.
-        assertEquals(AxisDevice.class, deviceClassFor(200050L));
-        // a single key of one pack
-        assertEquals(BoschDevice.class, deviceClassFor(200657L));
-        // single keys of one pack between the ranges of another
-        assertEquals(Panasonic2Device.class, deviceClassFor(200550L));
-        // The neighbours on both sides of the single key 200550 fall back to the ranges that
-        // surround it.
-        assertEquals(PanasonicDevice.class, deviceClassFor(200551L));
-        assertEquals(PanasonicDevice.class, deviceClassFor(200549L));
-        // neighbouring single keys of two packs
-        assertEquals(SimpleGenericOnvifDevice.class, deviceClassFor(209600L));
-        assertEquals(GenericOnvifDevice.class, deviceClassFor(209601L));
-        // None of the lookups above sent an error event.
-        assertEquals(List.of(), core.errorEvents);
+    @TestFactory
+    Stream<DynamicTest> choosesTheDeviceClassOfThePackCoveringTheEntityType() {
+        return Stream.of(
+                lookup("inside a range", 200050L, AxisDevice.class),
+                lookup("single key", 200657L, BoschDevice.class),
+                lookup("single key between the ranges of another pack", 200550L, Panasonic2Device.class),
+                lookup("range right after a single key", 200551L, PanasonicDevice.class),
+                lookup("range right before a single key", 200549L, PanasonicDevice.class),
+                lookup("lower of two packs' neighbouring single keys", 209600L, SimpleGenericOnvifDevice.class),
+                lookup("upper of two packs' neighbouring single keys", 209601L, GenericOnvifDevice.class));
     }
 
     @Test
@@ -80,11 +80,48 @@
         assertEquals(List.of(-21658), core.loggedErrors);
     }
 
+    @Test
+    void answersNeighbouringTypesIndependentlyOfTheLookupBefore() throws Exception {
+        // The second round returns to types the shared factory has already answered.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(SimpleGenericOnvifDevice.class, deviceClassFor(core, 209600L));
+            assertEquals(GenericOnvifDevice.class, deviceClassFor(core, 209601L));
+        }
+        core.assertNothingReported();
+    }
+
+    @Test
+    void keepsARefusalToTheCoreOfItsCall() throws Exception {
+        RecordingCore earlierCore = new RecordingCore();
+        RecordingCore laterCore = new RecordingCore();
+
+        assertEquals(GenericOnvifDevice.class, deviceClassFor(earlierCore, 209601L));
+        assertThrows(TalraTorException.class, () -> deviceClassFor(core, 999999L));
+        assertEquals(GenericOnvifDevice.class, deviceClassFor(laterCore, 209601L));
+
+        // Checked last, so that an event reaching the wrong core late is seen as well.
+        earlierCore.assertNothingReported();
+        assertEquals(List.of(EventType.CM_EVENTTYPE_DEVICE_CONNECTIVITY_PROBLEM), core.errorEvents);
+        assertEquals(List.of(-21658), core.loggedErrors);
+        laterCore.assertNothingReported();
+    }
+
     /**
-     * Only the entity type varies; the ID 4711 and the name stay the same in each lookup.
+     * One lookup of a known type as a test case of its own, with a core no other lookup uses.
      */
-    private Class<?> deviceClassFor(long entityType) throws Exception {
-        return factory.getUninitializedDevice(core, LOGGER, 4711L, "camera", entityType).getDevice().getClass();
+    private DynamicTest lookup(String position, long entityType, Class<?> expected) {
+        return dynamicTest(entityType + ", " + position, () -> {
+            RecordingCore ownCore = new RecordingCore();
+            assertEquals(expected, deviceClassFor(ownCore, entityType));
+            ownCore.assertNothingReported();
+        });
+    }
+
+    /**
+     * Only the core and the entity type vary; the ID 4711 and the name stay the same in each lookup.
+     */
+    private Class<?> deviceClassFor(RecordingCore target, long entityType) throws Exception {
+        return factory.getUninitializedDevice(target, LOGGER, 4711L, "camera", entityType).getDevice().getClass();
     }
 
     /** A core that records the events it is asked to send and knows no open problems. */
@@ -126,6 +163,14 @@
             loggedErrors.add(error);
         }
 
+        /**
+         * A lookup that succeeds leaves both lists empty.
+         */
+        void assertNothingReported() {
+            assertEquals(List.of(), errorEvents, "error events");
+            assertEquals(List.of(), loggedErrors, "logged errors");
+        }
+
         @Override
         public RECnfMgr getDmCnfMgr() {
             return cnfMgr;
